The idiom-matching game always plays in groups of five pairs. That number is fixed in the view, and whatever a host passes to `setViewJson` is ignored, so a host cannot offer shorter rounds for beginners or longer ones for practice.

Let the host choose the number of idioms per group with a `groupSize` number in the view JSON, for example `{"groupSize": 4}`. Without a usable positive value, groups stay at five, and unreadable view JSON must still do no harm. A group already in play, including a resumed one, must keep its own size and remain finishable.

The group size is currently a literal 5 in several spots that have to agree. `populateAdapters` splits `viewmodel.idiomList.take(5)` into halves and shows `take(5)` of each list, `onDialogDismissed` advances with `drop(5)`, `matchStatus` compares against `take(5)`, and the resume branch of `render` again shows `take(5)` of both saved lists. Meanwhile `setViewJson` has an empty body, so the host has no way to influence any of this.

`setViewJson` is the natural entry point, because it already receives a string from the host and does nothing with it. The alternative is a field on `IdiomLineViewData`, which `setDataJson` fills through Gson. That class lives in another file, though, and the size of a round is a presentation choice rather than part of the content. Reading one key from the view JSON keeps the whole change inside this view.

The tempting approach is to put one `groupSize` variable wherever a 5 stands. That breaks on a resumed game. Suppose a player leaves a group of five, and the host later opens the view with `groupSize` 4. The restored left list still has five halves, but `matchStatus` would compare only against the first four idioms. The fifth pair would always return 2, the miss state, so the group could not be completed.

So I separate two numbers. `groupSize` is the size used when a new group is built, and only `populateAdapters` reads it. The group on screen is described by the left list, which gets exactly one entry per idiom in the group. I expose that as `currentGroupSize`, and both `matchStatus` and `onDialogDismissed` use it. In the resumed example, matching covers five idioms, the dialog drops five, and the next group is built with four. It also means nothing new has to be saved, so the stored game keeps its format.

With 12 idioms and no view JSON, the present lines play groups of 5, 5 and 2, since `drop(5)` leaves 7, then 2, then none. The new lines give the same sequence: the last group has two left halves, so dropping two empties the list just as dropping five does. With `{"groupSize": 4}` the present lines still play 5, 5 and 2, because the string is ignored. The new lines play 4, 4 and 4 before the restart from `idiomTotalList`.

The drop has to happen before `viewmodel.reset()`, because `reset` probably clears the left and right lists, and the size would then be lost. The existing order already suits this, as the `drop` is the first statement in `onDialogDismissed`. I note the dependency in the comment there so that nobody moves the line later.

Parsing needs care, because today any string at all is harmless in `setViewJson`. A host may already send unrelated settings, or text that is not a JSON object, and neither may start to throw. I read the string into a `Map` inside `runCatching` and treat a failure as no options. Gson yields JSON numbers as `Double` in an untyped map, so I cast to `Number` and call `toInt()`. The value 4 arrives as 4.0 and becomes 4, while a quoted "4" is not a `Number` and is ignored. Zero and negative values are ignored too, because an empty group could never be played, and `take` throws on a negative count.

Blank JSON leaves the current size alone, which matches how `setDataJson` treats a blank string. A size that arrives during a group changes only the next group, since nothing on screen is rebuilt. For the first group the host has to call `setViewJson` before the idioms are split. That is probably the case already, as `render` is what starts the load, but the calling order in the host still has to be checked. I set no upper limit: `take` simply returns fewer idioms when the list is short. A very large group may have to scroll, which is the host's choice.

In the resume branch, `take(5)` would hide part of a saved group of six or more, so the adapters must receive the full saved lists. I pass `toList()` so that they still get a separate copy, as `take` gives them now. For a saved group of five or fewer the contents are identical.

Tests should pin down the default sequence of 5, 5, 2 for 12 idioms, and 4, 4, 4 with `groupSize` 4. They should also cover inputs that must leave the size at five: a blank string, malformed text, a JSON array, an object without the key, a quoted number, 0 and -1. The most valuable case resumes a group of five with `groupSize` 4 and checks that all five pairs can be matched and that the following group has four. A mirrored case with a saved group of six and the default size should show all six rows.

@@ -4,8 +4,9 @@
  * up both lists, then either restores the lists kept in IdiomLineViewmodel or requests idioms and
  * fills the adapters once they arrive. Tapping one item on each side records a selection pair, and
  * drawLinesDelayed draws a line coloured by matchStatus, then after 500 ms marks the pair matched
- * or clears it. Once every left item is matched, a dialog moves play to the next group of five
- * idioms, wrapping to the full list after the last group.
+ * or clears it. Once every left item is matched, a dialog moves play to the next group of idioms,
+ * wrapping to the full list after the last group. A group holds five idioms unless the view JSON
+ * supplies another groupSize.
  */
 package com.torrerix.education.view
 
@@ -99,12 +100,25 @@
         }
     }
 
+    /**
+     * Number of idioms put into each newly built group. setViewJson can change it, which takes
+     * effect from the next group on.
+     */
+    private var groupSize = 5
+
+    /**
+     * Number of idioms in the group on screen. It can differ from groupSize when a saved game is
+     * resumed, when the size changes during a group, or when the last group is short.
+     */
+    private val currentGroupSize: Int
+        get() = viewmodel.idiomLeftList.size
+
     private fun populateAdapters() {
         adapterLeft.stateMap.clear()
         adapterRight.stateMap.clear()
-        // Only the current group of five is split, e.g. a four-character idiom ABCD gives AB on
-        // the left and CD on the right.
-        viewmodel.idiomList.take(5).forEach { idiom ->
+        // Only the current group is split, e.g. a four-character idiom ABCD gives AB on the left
+        // and CD on the right.
+        viewmodel.idiomList.take(groupSize).forEach { idiom ->
             viewmodel.idiomLeftList.add(idiom.take(2))
             viewmodel.idiomRightList.add(idiom.drop(2))
         }
@@ -112,8 +126,8 @@
         // rows.
         viewmodel.idiomLeftList.shuffle()
         viewmodel.idiomRightList.shuffle()
-        adapterLeft.setList(viewmodel.idiomLeftList.take(5))
-        adapterRight.setList(viewmodel.idiomRightList.take(5))
+        adapterLeft.setList(viewmodel.idiomLeftList.take(groupSize))
+        adapterRight.setList(viewmodel.idiomRightList.take(groupSize))
     }
 
     private fun loadIdioms() {
@@ -156,9 +170,10 @@
     }
 
     private fun onDialogDismissed(onDismiss: () -> Unit) {
-        // Drops the group just played, e.g. 12 idioms leave 7, then 2, then none, which restarts
-        // from idiomTotalList.
-        viewmodel.idiomList = viewmodel.idiomList.drop(5).toMutableList()
+        // Drops the group just played, e.g. in groups of five 12 idioms leave 7, then 2, then
+        // none, which restarts from idiomTotalList. This has to come before reset, because the
+        // size is taken from the left list.
+        viewmodel.idiomList = viewmodel.idiomList.drop(currentGroupSize).toMutableList()
         if (viewmodel.idiomList.isNotEmpty()) {
             viewmodel.reset()
             populateAdapters()
@@ -229,7 +244,7 @@
         // group, so a hit means both halves come from the same idiom.
         val idiom = viewmodel.startText + viewmodel.endText
 
-        val idiomList = viewmodel.idiomList.take(5)
+        val idiomList = viewmodel.idiomList.take(currentGroupSize)
 
         Log.d(StringCipher.decode(""), StringCipher.decode("") + idiom)
         Log.d(StringCipher.decode(""), StringCipher.decode("") + idiomList)
@@ -276,8 +291,25 @@
         }
     }
 
+    /**
+     * Reads the optional number groupSize, e.g. {"groupSize": 4} for groups of four idioms. The
+     * current size is kept when the value is missing, not a number or not positive.
+     */
     override fun setViewJson(viewJson: String) {
-
+        if (viewJson.isBlank()) {
+            return
+        }
+
+        // Text that is not a JSON object is ignored, so it never stops the game from showing.
+        val options = runCatching {
+            Gson().fromJson(viewJson, Map::class.java)
+        }.getOrNull()
+
+        // Gson reads numbers in an untyped map as Double, e.g. 4 arrives as 4.0.
+        val size = (options?.get("groupSize") as? Number)?.toInt() ?: return
+        if (size > 0) {
+            groupSize = size
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -301,8 +333,9 @@
         if (viewmodel.idiomList.isEmpty()) {
             loadIdioms()
         } else {
-            adapterLeft.setList(viewmodel.idiomLeftList.take(5))
-            adapterRight.setList(viewmodel.idiomRightList.take(5))
+            // The whole saved group is shown, whatever groupSize is now.
+            adapterLeft.setList(viewmodel.idiomLeftList.toList())
+            adapterRight.setList(viewmodel.idiomRightList.toList())
 
             Log.d(StringCipher.decode(""), viewmodel.selectList.toString())
 
